When one-click login fails, the user is dropped on the other login screen without a word, whatever went wrong. Mobile data being off, a timeout or a switched SIM card can often be put right on the spot, yet there is no way to try again from there. In those three cases, please tell the user what happened and let them choose between retrying and another login method. When the phone or carrier cannot support one-click login, still go straight to the other login screen, but briefly say why. Unrecognised failures should behave as they do today.

The token listener built in sdkInit has two ways of learning that one-click login did not work. onTokenFailed receives a string, writes it to the log, hides the loading indicator, quits the login page and calls otherLogin. onTokenSuccess can also end up there, because any result code other than 600001, 600000 and 600024 lands in its last branch, which calls otherLogin as well.

In onTokenFailed the string is only logged. It is the same kind of JSON that onTokenSuccess hands to TokenRet.fromJson, so it should carry a result code, but that code is never read. A passing timeout and a phone with no SIM card are therefore treated identically, and neither produces a message. The user asked for one-click login and sees a different screen appear for no stated reason.

The failures fall into three groups. Some can be fixed or may pass within seconds: 600008 for mobile data switched off, 600015 for a timeout, and 600021 for a carrier that changed during login. Some will not change however often the user tries: 600005, 600007, 600009, 600013 and 600014, which stand for an unsuitable device, no SIM card, an unknown carrier and a carrier service that is unavailable. These meanings come from my knowledge of the SDK's result codes, so they should be checked against the documentation of the version in use. Everything else stays unclassified.

The first group deserves a question, the second an explanation, and the third the present behaviour. I put that decision in one function, handleLoginFail, and call it from both onTokenFailed and the last branch of onTokenSuccess, so that a code means the same thing whichever callback delivers it. The texts live in two small lookup functions, retryHint and failReason, each of which returns null for a code it does not know.

I considered retrying automatically on a timeout. That would keep the user waiting through another attempt without asking, and it would do nothing for mobile data, which only the user can switch on. It would also need a counter to avoid looping. A prompt avoids all of that, because every new attempt starts with a tap, and the button for another method is offered each time.

Changing otherLogin itself to take a reason is another possibility, but it is a public function whose job is to open the fallback screen. I prefer to leave it alone and decide beforehand whether it should run. This also keeps the flip of AppApplicaiton.loadOtherLogin tied to really going to the other login screen. While the prompt is waiting for an answer, the flag does not move.

Retrying simply calls sdkInit. That function already begins with closeQuick, clears check and writes false to the CHECK preference before it builds a new listener, so a retry starts as cleanly as any first attempt. The consequence is that the user has to tick the privacy checkbox again, which is right for a freshly opened page. Callers use sdkInit() with no arguments from several screens, and its signature stays as it is.

For the prompt I use XPopup, which this object already uses for its privacy dialog, with its standard confirm popup. I switch off dismissal by the back key and by touching outside. If the prompt could simply vanish, the user would be left with neither a retry nor a login screen, whereas today a failure always leads somewhere. With both switched off, one of the two buttons has to be pressed. The user can still open the system shade to turn on mobile data and then press retry.

The popup needs a live activity. In onTokenFailed the login page has just been told to quit, so the top activity could be one that is already finishing. showRetry checks for that and for a missing activity, and calls otherLogin in either case, so the worst outcome equals the present one. Whether ActivityUtils.getTopActivity skips a finishing page probably depends on the library version, and it is worth trying on a device with a failure that occurs after the page has opened. The popup is built inside runOnUiThread, so it does not matter which thread the SDK uses for its callbacks.

Two more situations need care. If a second failure arrives while the prompt is up, a second prompt must not be stacked on it, so I keep the popup in a private field and test isShow. If some other caller starts sdkInit in the meantime, the old question is stale, so sdkInit dismisses it. I put the dismissal there rather than in closeQuick, because several screens call closeQuick on their own account, and one of them might do so just as it comes back to the front. That would take the prompt away before the user has answered.

Take a failure string whose code is 600015. Under the present lines the page quits, otherLogin runs, the other login screen opens and loadOtherLogin flips, with only a log entry to explain it. Under the new lines the page quits and a prompt titled "一键登录失败" appears with the text "网络请求超时，请稍后重试". Pressing "重试" runs sdkInit, and pressing "其他方式登录" runs otherLogin, which is when the flag flips.

Take a code of 600007 instead. Today the result is the same silent switch. With the change, retryHint gives null, failReason gives "未检测到SIM卡，请使用其他方式登录", that text is shown as a toast, and otherLogin runs at once. A code such as 600010 gets null from both lookups, so otherLogin runs without any message, exactly as now.

The failure string may also be malformed. Reading it is new work in onTokenFailed, and an exception thrown there would keep the user from reaching any login screen. failCode therefore catches the exception and returns null, which handleLoginFail treats like an unknown code. In onTokenSuccess nothing changes for the codes 600001, 600000 and 600024. Three comments, namely the file header, the one about result codes and the one in onTokenFailed, would become wrong or incomplete, so they have to describe the new route.

Tests should pin down the sorting of codes first: the three retryable codes open the prompt and do not start the other login screen, the five permanent ones show their text and start it, and an unknown code or an unreadable string starts it silently. On a device, I would check that back and outside touches leave the prompt standing, that each button does its one job, and that two failures in a row show a single prompt. A retry that fails again should bring the prompt back, with the other method still available.

@@ -2,8 +2,10 @@
  * Runs one-click phone-number login. sdkInit builds a PhoneNumberAuthHelper with a token listener,
  * a custom authorization-page layout and a UI config, then asks for a login token with a 5000 ms
  * timeout. A usable token goes to oneKyeLogin, which posts it to the server on an IO coroutine,
- * stores the returned access token and closes the page through closeQuick. Failed calls, parse
- * errors and unlisted result codes go to OtherLoginActivity through otherLogin. The shared check
+ * stores the returned access token and closes the page through closeQuick. Failed calls and
+ * unlisted result codes go to handleLoginFail: causes the user can put right lead to a prompt that
+ * offers a retry, known permanent causes are explained in a toast before OtherLoginActivity opens,
+ * and all others open it directly through otherLogin, as parse errors do. The shared check
  * flag mirrors the privacy checkbox: sdkInit and closeQuick reset it, the UI click listener
  * updates it, and the page's buttons either read it or save it under the CHECK preference before
  * switching screens.
@@ -37,6 +39,7 @@
 import com.fz.kaogujia.ui.activity.PswLoginActivity
 import com.fz.kaogujia.ui.activity.VerifyLoginActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -64,6 +67,9 @@
         // The persisted CHECK preference starts false, matching the unchecked default that
         // setPrivacyState(false) gives the checkbox below.
         SPUtils.getInstance().put("CHECK", false)
+        // A retry prompt left from an earlier attempt is out of date once a new attempt starts.
+        mRetryPopup?.dismiss()
+        mRetryPopup = null
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(tokenJson: String) {
                 // The loading indicator is hidden before the result code is read, so it is
@@ -75,7 +81,8 @@
                     LogUtils.d("tokenRet", tokenRet.code)
                     LogUtils.d("aliyun_login", tokenRet.code)
                     // Only 600000 with a non-empty token starts the server login; 600001 is only
-                    // logged and 600024 is ignored, while any other code falls back to otherLogin.
+                    // logged and 600024 is ignored, while any other code is treated as a failure
+                    // and goes to handleLoginFail.
                     if ("600001" == tokenRet.code) {
                         LogUtils.i("TAG", "唤起授权页成功：$tokenJson")
                     } else if ("600000" == tokenRet.code) {
@@ -87,7 +94,7 @@
                         }
                     } else if ("600024" == tokenRet.code) {
                     } else {
-                        otherLogin()
+                        handleLoginFail(tokenRet.code)
                     }
                 } catch (e: Exception) {
                     // A parse failure in TokenRet.fromJson leaves the result unknown, so the page
@@ -100,11 +107,11 @@
 
             override fun onTokenFailed(s: String) {
                 LogUtils.d("aliyun_login", "获取token失败：$s")
-                // On failure the SDK page is closed before OtherLoginActivity opens, so only the
+                // On failure the SDK page is closed first, so only the retry prompt or the
                 // fallback screen is left.
                 mPhoneNumberAuthHelper!!.hideLoginLoading()
                 mPhoneNumberAuthHelper?.quitLoginPage()
-                otherLogin()
+                handleLoginFail(failCode(s))
             }
         }
         mPhoneNumberAuthHelper =
@@ -341,6 +348,12 @@
      * sdkInit.
      */
     var mTokenResultListener: TokenResultListener? = null
+
+    /**
+     * The retry prompt currently offered to the user; null when no answer is pending.
+     */
+    private var mRetryPopup: BasePopupView? = null
+
     fun closeQuick() {
         check = false
         if (null != mPhoneNumberAuthHelper) {
@@ -364,6 +377,106 @@
         // The flag is flipped on each call rather than set, so two calls return it to its earlier
         // value.
         AppApplicaiton.loadOtherLogin = !AppApplicaiton.loadOtherLogin
+    }
+
+    /**
+     * 从失败回调的json中取出错误码，解析失败时返回null
+     */
+    private fun failCode(ret: String): String? {
+        return try {
+            TokenRet.fromJson(ret).code
+        } catch (e: Exception) {
+            // An unreadable result is handled like an unknown code.
+            null
+        }
+    }
+
+    /**
+     * 一键登录失败后的处理：可恢复的原因询问是否重试，其余跳转其他登录页
+     */
+    private fun handleLoginFail(code: String?) {
+        val hint = retryHint(code)
+        if (hint != null) {
+            showRetry(hint)
+            return
+        }
+        // Permanent causes are explained in a toast; unknown codes open the fallback screen
+        // without a message.
+        val reason = failReason(code)
+        if (reason != null) {
+            ToastUtils.showShort(reason)
+        }
+        otherLogin()
+    }
+
+    /**
+     * 用户可自行恢复、值得重试的失败原因，其他错误码返回null
+     */
+    private fun retryHint(code: String?): String? {
+        return when (code) {
+            //移动数据网络未开启
+            "600008" -> "移动数据网络未开启，请开启后重试"
+            //接口超时
+            "600015" -> "网络请求超时，请稍后重试"
+            //登录过程中运营商已切换
+            "600021" -> "检测到SIM卡已切换，请重试"
+            else -> null
+        }
+    }
+
+    /**
+     * 重试也无法恢复的失败原因，其他错误码返回null
+     */
+    private fun failReason(code: String?): String? {
+        return when (code) {
+            //终端环境不安全
+            "600005" -> "当前设备不支持一键登录，请使用其他方式登录"
+            //未检测到SIM卡
+            "600007" -> "未检测到SIM卡，请使用其他方式登录"
+            //无法判断运营商
+            "600009" -> "无法识别运营商，请使用其他方式登录"
+            //运营商维护升级或调用次数已达上限
+            "600013", "600014" -> "运营商服务暂不可用，请使用其他方式登录"
+            else -> null
+        }
+    }
+
+    /**
+     * 询问用户重试一键登录还是使用其他方式登录
+     */
+    private fun showRetry(hint: String) {
+        val activity = ActivityUtils.getTopActivity()
+        // Without a live activity the prompt cannot be shown, so the fallback screen opens.
+        if (activity == null || activity.isFinishing) {
+            otherLogin()
+            return
+        }
+        activity.runOnUiThread {
+            // A second failure while the prompt is open does not stack another one on it.
+            if (mRetryPopup?.isShow != true) {
+                // Back and outside touches are disabled so that the user always ends up with
+                // either a new attempt or the fallback screen.
+                mRetryPopup = XPopup.Builder(activity)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm(
+                        "一键登录失败",
+                        hint,
+                        "其他方式登录",
+                        "重试",
+                        {
+                            mRetryPopup = null
+                            sdkInit()
+                        },
+                        {
+                            mRetryPopup = null
+                            otherLogin()
+                        },
+                        false
+                    )
+                    .show()
+            }
+        }
     }
 
     /**
